When a column transform names a source or target column that its table does not have, the mapping diagram gives no sign of it: no entry for that column appears on either side. Show such columns in the diagram, clearly marked as not found, so that a misspelled or dropped column can be spotted and corrected. A transform that removes a column should not be flagged for its target.

Both node lists are built only from the table's columns. getSourceNodes puts the constant node first and then walks getSourceColumnSet; getTargetNodes walks getTargetColumnSet and finishes with the remove node. Neither looks at the transforms, so a transform that names a column outside those sets has no node for it. Its line is probably built from the transform's own names and so has nowhere to end. The person using the dialog is left to work out alone why a mapping seems to be absent.

Suppose the source columns are ID and NAME and a transform reads from NMAE. At present the left side lists "(no source column)", ID and NAME, and the mistake stays hidden. With the change a fourth entry, "NMAE (not found)", follows them. On the right, with columns ID and NAME and a copy transform writing to NME, the list goes from ID, NAME, "(remove column)" to ID, NAME, "NME (not found)", "(remove column)". The node's name stays the bare column name and only its label carries the remark, so a line or a selection that uses the real name still matches it.

I could put the missing names into the detail's column sets instead, but that would make them look like real columns to everything else that reads the detail, probably including the matching of equal names. The dialog also hands the old diagram's detail to each new diagram, so such additions could linger after the transform is corrected. Working them out while the nodes are built leaves the detail untouched, and an entry goes away once no transform names that column.

A few cases need care. Several transforms may name the same missing column, so each name is remembered once shown and gets one node. A transform without a source column is legitimate and adds nothing; I skip blank names too, since a label with no name in it would help nobody. On the target side a transform labelled remove is skipped, because naming a column the target lacks is a sensible reason to remove it. The comparison is exact, so a transform that says "id" for a column listed as "ID" is shown as not found. I accept that because nodes are identified by their exact name. The missing nodes are never marked as primary keys. They can presumably be selected and linked like any other node, and how the dialog treats a new link from one still has to be checked.

A test should pin down the order on both sides, with the constant node first and the remove node last, the exact label for a missing column, and a single entry when two transforms share a missing name. It should also confirm that a remove transform adds no target entry, and that the lists are the same as now when every named column exists.

@@ -50,8 +50,17 @@
         List<DiagramNode> nodes = new ArrayList<>();
         // The constant node is always row 0 on the source side and is never marked as a key.
         nodes.add(createNode(EMPTY, "(no source column)", detail.getSelectedSourceColumn(), false));
+        List<String> shownColumns = new ArrayList<>();
         for (String column : detail.getSourceColumnSet()) {
             nodes.add(createNode(column, column, detail.getSelectedSourceColumn(), detail.getSourcePkSet().contains(column)));
+            shownColumns.add(column);
+        }
+        for (TransformColumnsDiagramDetail.DiagramTransformColumn transform : detail.getTransformColumnSet()) {
+            String column = transform.getSourceColumn();
+            if (StringUtils.isNotBlank(column) && !shownColumns.contains(column)) {
+                nodes.add(createMissingNode(column, detail.getSelectedSourceColumn()));
+                shownColumns.add(column);
+            }
         }
         return nodes;
     }
@@ -59,12 +68,31 @@
     @Override
     protected List<DiagramNode> getTargetNodes() {
         List<DiagramNode> nodes = new ArrayList<>();
+        List<String> shownColumns = new ArrayList<>();
         for (String column : detail.getTargetColumnSet()) {
             nodes.add(createNode(column, column, detail.getSelectedTargetColumn(), detail.getTargetPkSet().contains(column)));
+            shownColumns.add(column);
+        }
+        for (TransformColumnsDiagramDetail.DiagramTransformColumn transform : detail.getTransformColumnSet()) {
+            String column = transform.getTargetColumn();
+            // A removed column may well be absent from the target table, so that is no mistake.
+            if (!"remove".equals(transform.getLabel()) && StringUtils.isNotBlank(column)
+                    && !shownColumns.contains(column)) {
+                nodes.add(createMissingNode(column, detail.getSelectedTargetColumn()));
+                shownColumns.add(column);
+            }
         }
         // The remove node always comes last on the target side.
         nodes.add(createNode(REMOVE, "(remove column)", detail.getSelectedTargetColumn(), false));
         return nodes;
+    }
+
+    /**
+     * A node for a column that a transform names but that is not among the columns of its table.
+     * Only the label says so; the name stays that of the column.
+     */
+    private DiagramNode createMissingNode(String name, String selectedName) {
+        return createNode(name, name + " (not found)", selectedName, false);
     }
 
     private DiagramNode createNode(String name, String label, String selectedName, boolean primaryKey) {
